Callers of the PDF upload and share helpers have no say in how a failed conversion is reported. Every failure pops up a toast, and sharing is worse: the caller's callback gets null instead of the actual error, so a screen that wants to show its own message, retry, or stay quiet has nothing to work with. Callers should be able to say that they handle errors themselves. In that case no toast is shown and the callback receives the real error. Existing callers must keep today's behaviour unchanged.

Today `uploadFile` and `shareFile` both set `PdfConverter.activity` and then hand the conversion to `PdfConverter` with an anonymous `BoolCallback`. On error, `uploadFile` calls `ToastUtil.showErrorOrRes(error)` and then forwards the error to the caller. `shareFile` first calls `callback.onError(null)` and then shows the same toast. Reporting is therefore fixed inside these helpers. A caller always gets a toast, and a sharing caller cannot even tell what went wrong, because it only ever sees null.

The cause is that the helpers mix two jobs: running the conversion, and deciding how its failure reaches the user. That fits the common case. It stops fitting once a screen wants its own dialog, a quieter flow, or needs to inspect the error to decide whether to retry. Such a screen gets a duplicate toast and, when sharing, no error object.

I want to make this an explicit choice. Each of the two helpers gets a second form with a trailing `boolean showErrorToast`. The existing four-argument signatures stay and delegate with `true`. `EditorActivity` calls `shareFile(this, fileInfo, outputPath, data -> ...)` with four arguments, so it resolves to the old signature by arity and behaves exactly as now. `DocumentToolsFragment` only goes through `convertFile` and `exportFile`, which I leave alone. Those delegate to `DocConverter` and do no toast reporting of their own here.

With the flag set to false, `uploadFile` skips the toast and still forwards the error as it already does. In `shareFile`, false also changes what the callback receives: it gets the error itself and no toast. I tie the two together on purpose. Passing null only makes sense when the helper has already shown the error. A caller that takes over reporting needs the real object, or the option is useless. With true, the old order stays: `callback.onError(null)` first, then the toast. That matters if a caller's error handler does UI work that interleaves with the toast.

I considered two other shapes. One was to change `shareFile` to always pass the error. That would change what today's caller receives, and a handler written around null could react differently to a non-null object. The other was a global switch, in the style of the static `PdfConverter.activity`. That shared static state is already a wart, since it has to be reset before every call. A second static would let one screen silence another screen's errors. A per-call parameter keeps the choice with the caller that owns the callback.

The flag is captured by the anonymous `BoolCallback` classes. As a method parameter that is never reassigned, it is effectively final, so no extra local is needed. `onResult` paths are untouched in both helpers. `uploadFromJson`, which reports only through dialogs, and `showErrorDialog` are outside this request and stay as they are. The comments above the two `onError` bodies currently state the toast as unconditional, so I rewrite them to describe when the toast appears and what the caller receives.

As examples, take a share whose conversion fails with some error object E. With the four-argument call, the caller's `onError` gets null and the user sees the toast for E, exactly as now. With `shareFile(activity, info, name, cb, false)`, `cb.onError` receives E and no toast appears, so the caller can show E however it likes. For an upload failing with E, the four-argument form toasts and forwards E as today. The five-argument form with false forwards E only.

A test should pin four things, using a stubbed `PdfConverter` that fails with a known object. With the default forms, `shareFile` delivers null and `uploadFile` delivers the error, and a toast is requested in both. With `showErrorToast` false, both deliver the exact error object and no toast is requested. A successful conversion should reach `onResult` with the same value under both settings.

@@ -22,6 +22,11 @@
 
 public class FileTasks {
     public static void uploadFile(Activity activity, FileInfo fileInfo, String fileName, BoolCallback callback) {
+        uploadFile(activity, fileInfo, fileName, callback, true);
+    }
+
+    // With showErrorToast false no toast is shown on failure; the caller reports the error itself.
+    public static void uploadFile(Activity activity, FileInfo fileInfo, String fileName, BoolCallback callback, boolean showErrorToast) {
         // The third argument is the fileName parameter as the caller passed it.
         String destPath = FileUtils.findAvailablePath(AppComponent.getInstance().getFilesFolder(), fileInfo.fileName, fileName);
 
@@ -30,8 +35,10 @@
         PdfConverter.convert(fileInfo, fileName, destPath, null, new BoolCallback<Object>() {
             @Override // BoolCallback
             public void onError(Object error) {
-                // The error is shown as a toast and passed to the caller's callback.
-                ToastUtil.showErrorOrRes(error);
+                // The error is passed to the caller's callback and, unless the caller reports it
+                // itself, shown as a toast first.
+                if (showErrorToast)
+                    ToastUtil.showErrorOrRes(error);
                 callback.onError(error);
             }
 
@@ -59,10 +66,21 @@
     }
 
     public static void shareFile(Activity activity, FileInfo fileInfo, String fileName, BoolCallback callback) {
+        shareFile(activity, fileInfo, fileName, callback, true);
+    }
+
+    // With showErrorToast false no toast is shown on failure and the callback receives the error
+    // itself instead of null, so the caller can report it.
+    public static void shareFile(Activity activity, FileInfo fileInfo, String fileName, BoolCallback callback, boolean showErrorToast) {
         PdfConverter.activity = activity;
         PdfConverter.convertToPdf(fileInfo, fileName, new BoolCallback<Object>() {
             @Override // BoolCallback
             public void onError(Object error) {
+                if (!showErrorToast) {
+                    // The caller reports the error itself, so it gets the error and no toast.
+                    callback.onError(error);
+                    return;
+                }
                 // The caller gets null instead of the error, and the error is then shown as a
                 // toast.
                 callback.onError(null);
